When the current survey page will not pass validation, nothing records why. validate reports REQUIRE_ANSWER for a missing fragment, an EndFragment or any unlisted fragment type. It reports exactly the same value when a real question fragment says its answer is missing. Both cases should be told apart in logcat, and each validation should record its page index, fragment type and result. The results themselves must not change.

validate takes the last entry of the PageCurrentModel list passed in and tests its fragment against a chain of instanceof checks. The first match produces the result. If nothing matches, the final else sets se to SurveyEnum.REQUIRE_ANSWER. The comment on that branch says it catches a null fragment, an EndFragment, or any other unlisted type. That value is also what a matched fragment's own validate can return when an answer is missing. So the caller, the survey activity, cannot tell a user who has not answered from a page the router does not recognise at all. Either way the page just refuses to pass, and no log records which case it was.

I want two kinds of output. The fallback branch gets a warning that it was taken, with the page index and the fragment's simple class name, or "null" when there is no fragment. Every call also gets a debug line just before the return, showing the page, the fragment type and the resulting SurveyEnum. That makes any result traceable back to the fragment that produced it.

I could instead log inside each matched branch, or add an explicit branch for EndFragment. The first repeats the same line many times across the chain. The second would change behaviour, which I am not after. A single debug line at the single return covers every path, and the warning marks only the path where no branch matched. I format the fragment through one small static helper that accepts Object. That way it does not depend on the exact declared type of getFragment, and a null fragment cannot throw while its description is built. Logging goes through android.util.Log with a class TAG, the platform's ordinary logcat API for a class built on androidx fragments.

Nothing returned changes. se is still assigned in every branch before the return, so the definite-assignment rule still holds. The logging only reads values already computed. An empty list still throws at the first get before any log call, as it does today. clear and update are left alone: their unmatched cases do nothing and return nothing, so there is no misleading result to explain. A test should confirm that an unlisted or null fragment still yields REQUIRE_ANSWER and that a matched fragment's result passes through unchanged. On a plain JVM this probably needs Log stubbed or default-returning, depending on the build's unit-test settings.

Take a list whose only entry has a null fragment. page is 0 and today validate silently returns REQUIRE_ANSWER. With the change it returns the same value, after warning "validate: no branch for fragment null on page 0, reporting REQUIRE_ANSWER" and then logging "validate: page 0 (null) -> REQUIRE_ANSWER". Take three entries ending in an EndFragment. page is 2, the warning names EndFragment on page 2, and the debug line reads "validate: page 2 (EndFragment) -> REQUIRE_ANSWER".

@@ -8,6 +8,8 @@
  * every time.
  */
 package com.pelleren.libs.v3.views;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 
 public class SurveyActionView {
+    private static final String TAG = "SurveyActionView";
+
     /**
      * The constructor and add store the caller's list objects themselves, not copies, so changes
      * the caller later makes to those lists show through these fields.
@@ -203,10 +207,21 @@
             se = fragment.validate();
         } else {
             // Reached by a null fragment, an EndFragment or any other unlisted type, all of which
-            // report REQUIRE_ANSWER rather than passing.
+            // report REQUIRE_ANSWER rather than passing. The warning separates this fallback from a
+            // fragment that itself reports a missing answer.
+            Log.w(TAG, "validate: no branch for fragment "
+                    + describeFragment(listPageCurrent.get(page).getFragment())
+                    + " on page " + page + ", reporting " + SurveyEnum.REQUIRE_ANSWER);
             se = SurveyEnum.REQUIRE_ANSWER;
         }
+        Log.d(TAG, "validate: page " + page + " ("
+                + describeFragment(listPageCurrent.get(page).getFragment()) + ") -> " + se);
         return se;
+    }
+
+    // Names the fragment type for log lines; a missing fragment is reported as "null".
+    private static String describeFragment(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     // Refreshes the widgets of the last (current) page from its page data.
